Measuring a stored DbValue currently encodes its whole text to UTF-8 just to learn the byte count, and writing it encodes the whole text again into one array. For long text values, each step briefly holds a full extra copy, and the copy made for measuring is thrown away.

Measuring should need no encoded copy, and writing should need only a small, bounded one, however long the text is. It is fine if long text reaches the output in more than one write. The bytes in the stream, the reported lengths and the handling of binary and null values must stay exactly as they are, so saved results still read back.

The layout of a single value is a type, a null flag and, for a non-null value, an int length followed by that many bytes. Two methods have to agree on that length: dbValueLength reports it and writeDbValue puts it in the stream. Today both get it from valueBytes, which for anything other than a DbBinary calls toString and encodes the entire result to UTF-8.

That keeps the two methods in agreement, but it is wasteful for text. In dbValueLength the encoded array exists only so that its length field can be read, and then it is garbage. In writeDbValue the same encoding happens again, and the complete array has to exist before the first byte goes out. A value that is both measured and written is encoded twice in full.

Take a text value of 1,000,000 ASCII characters. Under the present lines dbValueLength allocates a 1,000,000-byte array and returns 5 + 4 + 1,000,000 = 1,000,009. writeDbValue then allocates another array of the same size. Under the new lines the measured result is still 1,000,009, but no encoded array is built to get it. Writing goes through 245 pieces, 244 of them 4096 characters long and a last one of 576, so no encoded array is larger than 4096 bytes here.

Binary values are a different case. valueBytes takes whatever get returns and substitutes an empty array for null, without encoding anything, so there is nothing to gain by splitting that path up. I keep the substitution and its comment in a small helper of its own, binaryBytes, and let both the measuring and the writing side use it. An empty binary still goes out as length 0 and stays distinct from a null value.

For measuring text I walk the characters and add up what UTF-8 needs: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair, which consumes two characters. The awkward case is a surrogate without its partner. String.getBytes replaces such a character with a question mark, which is one byte, so the count must add one there and not three. If I treated it as an ordinary three-byte character, the length would promise two bytes that never arrive.

One obvious alternative is to remember the encoded bytes between measuring and writing. I reject it because both methods are static and share only the DbValue, so the array would need somewhere to live, and it would have to be dropped whenever the value changes. It would also keep the large array alive longer, which is the opposite of what I want. Another alternative is DataOutput.writeUTF, but that uses a two-byte length and a modified encoding, so it would break the stored layout and could not hold long text at all.

A third option is to write the characters out by hand, one byte at a time, from the same loop that counts them. That would need no array whatsoever, but it duplicates the encoder and turns each byte into a separate call on the output. Encoding substrings with getBytes leaves the real encoding to the library and keeps the number of calls low. The hand-written part is then limited to the count, which is easy to check against the library.

Splitting the text brings one hazard, which is a cut between the two halves of a surrogate pair. Each half would then be encoded alone and become a question mark. So when a piece would end on a high surrogate and more text follows, I end it one character earlier and let the pair open the next piece. If that high surrogate turns out to have no partner, moving it is harmless, since it becomes a single question mark in either piece. As a piece is 4096 characters before this adjustment, stepping back one always leaves progress.

An input that lands exactly on that edge is 4095 letters a, one emoji outside the basic plane, and a letter b, 4098 characters in all. The present lines encode it to 4095 + 4 + 1 = 4100 bytes. The new count gives 4100 too. The first piece stops at 4095 characters and gives 4095 bytes, and the second holds the emoji and the b for 5 bytes. Without the step back, the body would be 4098 bytes behind a length of 4100, and whatever follows in the stream would be read two bytes off.

For ordinary short values nothing visible changes. The string abc still measures 5 + 4 + 3 = 12 and goes out as one piece of three bytes. A text made of é, € and an emoji needs 2 + 3 + 4 = 9 bytes, so it measures 18 both before and after. An empty text has length 0 and the writing loop does not run, where today an empty array is written; the stream content is identical. A null value still returns right after its flag.

In writeDbValue I take toString once and use that one string for both the length and the body. The present code has that property too, because it takes both from one array, and it matters: if the two came from separate toString calls, a value whose text varied between them could write a length that does not match. The count is also finished before the length goes out, so a failure while counting leaves no half-written length behind.

The count adds up in a long and is narrowed with Math.toIntExact. A text whose encoding exceeds the int range cannot be described by the int length in this layout anyway, and getBytes cannot produce such an array today. Failing there is better than writing a length that has wrapped round to a negative number. This is a theoretical limit, and I do not expect real values to come near it.

I leave the reader's logic alone. It reads the length, fills one array of that size and rebuilds the value from it, and since the bytes are unchanged it has no way to tell that they were written in pieces. I only say so in its comment, because someone who finds the piecewise writer might otherwise look for a matching loop there. JRVisiableResult uses both the writer and the length method for its column value, and DSDBField uses the length method for a saved value; their signatures and results stay the same, so those callers need nothing.

A test should compare the output of writeDbValue byte for byte with an expected stream built from getBytes on the whole text, and check that its size equals dbValueLength. Useful inputs are empty text, plain ASCII, two-byte and three-byte characters, a surrogate pair, a lone high and a lone low surrogate, and texts of 4095, 4096 and 4097 characters. The pair straddling the piece boundary deserves its own case, followed by another value in the same stream so that any drift shows up on reading. A null value and a binary with no bytes complete the set.

@@ -25,6 +25,12 @@
  */
 public class DSOtherField extends DSDBField
 {
+	/**
+	 * Most characters of a text value that are encoded at once when it is written. No character
+	 * takes more than 3 bytes (a surrogate pair takes 4 for two), so a piece is at most 12288 bytes.
+	 */
+	private static final int TEXT_PIECE = 4096;
+
 	protected DbValue dbValue = null;
 
 	public void setValue(DbValue value)
@@ -80,6 +86,7 @@
 	/**
 	 * Layout: SQL type int, null flag boolean, then for a non-null value its bytes (binary values)
 	 * or its UTF-8 text, each after an int length. dbValueLength must count the same bytes.
+	 * Long text goes out in several writes, but the length in front of it covers all of them.
 	 */
 	public static void writeDbValue(DataOutput out, DbValue value) throws IOException
 	{
@@ -87,9 +94,19 @@
 		out.writeBoolean(value.isNull());
 		if (value.isNull())
 			return;
-		byte[] bytes = valueBytes(value);
-		out.writeInt(bytes.length);
-		out.write(bytes);
+		if (value instanceof DbBinary)
+		{
+			byte[] bytes = binaryBytes((DbBinary)value);
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
+		else
+		{
+			// The length and the body must come from the same string.
+			String text = value.toString();
+			out.writeInt(utf8Length(text));
+			writeUtf8(out, text);
+		}
 	}
 
 	public static DbValue readDbValue(DataInput in) throws IOException
@@ -104,6 +121,7 @@
 			return value;
 		}
 		// Values that are not binary are rebuilt from the text that toString gave when writing.
+		// The pieces that long text is written in leave no mark, so it is read back as one run.
 		byte[] bytes = new byte[in.readInt()];
 		in.readFully(bytes);
 		if (value instanceof DbBinary)
@@ -116,22 +134,70 @@
 	public static int dbValueLength(DbValue value)
 	{
 		// 4 for the type and 1 for the null flag, plus 4 and the bytes when not null: the string
-		// abc takes 5 + 4 + 3 = 12, and a null value takes 5.
+		// abc takes 5 + 4 + 3 = 12, and a null value takes 5. Text is counted, not encoded.
 		int length = 4 + 1;
 		if (!value.isNull())
-			length += 4 + valueBytes(value).length;
+		{
+			length += 4;
+			if (value instanceof DbBinary)
+				length += binaryBytes((DbBinary)value).length;
+			else
+				length += utf8Length(value.toString());
+		}
 		return length;
 	}
 
-	private static byte[] valueBytes(DbValue value)
-	{
-		if (value instanceof DbBinary)
-		{
-			byte[] bytes = ((DbBinary)value).get();
-			// A binary value with no bytes is written as length 0 and reads back as an empty,
-			// non-null binary.
-			return bytes == null ? new byte[0] : bytes;
-		}
-		return value.toString().getBytes(StandardCharsets.UTF_8);
+	private static byte[] binaryBytes(DbBinary value)
+	{
+		byte[] bytes = value.get();
+		// A binary value with no bytes is written as length 0 and reads back as an empty,
+		// non-null binary.
+		return bytes == null ? new byte[0] : bytes;
+	}
+
+	/**
+	 * Number of bytes that writeUtf8 writes for the text, found without encoding it.
+	 */
+	private static int utf8Length(String text)
+	{
+		long length = 0;
+		int count = text.length();
+		for (int i = 0; i < count; i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+				length++;
+			else if (c < 0x800)
+				length += 2;
+			else if (!Character.isSurrogate(c))
+				length += 3;
+			else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else
+				// getBytes puts a single '?' in place of a surrogate without its partner.
+				length++;
+		}
+		return Math.toIntExact(length);
+	}
+
+	/**
+	 * Writes the same bytes as encoding the whole text at once, TEXT_PIECE characters at a time.
+	 */
+	private static void writeUtf8(DataOutput out, String text) throws IOException
+	{
+		int count = text.length();
+		int start = 0;
+		while (start < count)
+		{
+			int end = count - start > TEXT_PIECE ? start + TEXT_PIECE : count;
+			// A surrogate pair must not be split: each half alone would be encoded as '?'.
+			if (end < count && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			out.write(text.substring(start, end).getBytes(StandardCharsets.UTF_8));
+			start = end;
+		}
 	}
 }
